SystemConst leaves the rules for reading many of its values to comments. Code that handles a device packet, response code, favourite flag, music type, upload status or permission request must repeat the right comparison itself. A wrong field or group still compiles and fails silently: there are two success values, and permission numbers mean different things in different groups.

SystemConst should answer these questions itself, including where a packet header starts in received bytes and which stored key belongs to a permission request. Existing constants, stored names and serverUrl must stay as they are.

The constants here are not all self-explanatory. Several need a rule before they can be used correctly, and at present that rule exists only as a comment. The packet header comment says to compare with received Byte values and never with the Int literal 0xAA. The network comment says that a check must use the success value that belongs to the field it reads. The favourite comment says that the state is an int flag, not a Boolean. Nothing in the code applies any of these rules.

The cause is that the class hands out bare numbers and strings, and the compiler cannot tell one Int from another. A result field compared with REQUEST_SUCCESS_CODE compiles, and so does a request field compared with RESULT_SUCCESS_CODE. Both checks are simply false when the server reports success. I want each rule to be a small function beside the constants it concerns, so that a call site names the question and not the number.

For the network codes I need one check per field. isRequestSuccess compares with 200 and isResultSuccess compares with 1. If a response carries request code 200 and result code 1, both are true, and isSuccess(200, 1) is true as well. With request code 200 and result code 0, isRequestSuccess(200) is true but isSuccess(200, 0) is false. A single function that accepts either 200 or 1 would be shorter, but it would hide exactly the mix-up that the comment warns about.

RESULT_TOKEN_EXPIRED_CODE is different, because 401 equals neither success value. One isTokenExpired(code) can therefore serve whichever field carries the number. Which field the server fills with 401 is something I still have to check before callers move over, but the function gives the right answer in both cases. I leave 422 alone, since a parameter error probably needs the server's own message and not only a yes or no.

The packet header is the most error-prone value. PACKET_HEADER_FIRST is 0xAA.toByte(), which is -86, so a received byte widened to Int is -86 and never equals 170. A search also has to look at two neighbouring bytes without running past the end. indexOfPacketHeader does both: for the bytes 0x01, 0xAA, 0x55, 0x07 it returns 1. For 0xAA, 0xAA, 0x55 it also returns 1, because index 0 is followed by another 0xAA and the loop moves on by one byte only.

The loop bound deserves care. It runs from fromIndex up to and including length - PACKET_HEADER_LENGTH, so the last index it tests still has a second byte after it. With length 2 it tests index 0 only. With length 1 or 0 the upper bound is -1 or -2, the range is empty and the result is -1. The length parameter exists because a read may fill only the front of a reused buffer, and stale bytes behind that point must not look like a packet. A negative fromIndex, or a length beyond the array, is a caller's mistake and can end in the usual index exception; I do not clamp it, because clamping would hide the mistake.

A header can also be split between two reads. If a read ends with 0xAA, the search rightly finds no complete header there, yet throwing that byte away loses the next packet. endsWithSplitPacketHeader reports this case so that a caller can keep the byte and put it in front of the next read. It cannot prove that the byte is a header start, since 0xAA may also be payload, and the comment has to say so. I keep it apart from the search, because folding it into the return value would need a second special number beside -1.

Permission requests have a different trap. The same number means different things in different groups: 10005 is PERMISSION_BLUETOOTH_CODE in PermissionRequestCode, while the companion uses it for the camera callback. Renumbering one group would remove the overlap, but callers may rely on the present values, so I keep them. What I can add safely is a lookup that belongs to one group and says so.

That lookup is statusKeyOf. SharedPreferencesKey has a status key for the camera, Bluetooth scan, fine location and media images permissions, and the request codes have a counterpart for each. The link between the two exists only through similar names, so every caller has to pair them by hand. With the lookup, 10005 gives the Bluetooth scan key and 10008 gives the media images key. The battery codes 10006 and 10007 have no such key, so they give null, and I return null instead of throwing because having no stored status is a normal answer. The Bluetooth pairing is the one where the names differ slightly, so it still has to be checked against the code that saves the status.

Favourites are stored as 0 or 1, so screens that think in Booleans need a conversion in both directions. isFavourite(1) is true and isFavourite(0) is false, while flagOf(true) gives 1 and flagOf(false) gives 0. toggled builds on these two, so toggled(0) is 1 and toggled(1) is 0. An unexpected flag such as 2 counts as not favourite, and toggling it gives 1. The arithmetic form 1 - flag would give -1 there, which is not a valid flag at all.

Music types and upload states are strings matched by exact value. MusicType.isKnown accepts the four tags and rejects everything else, so "sleepAid" passes and "SleepAid" does not. For uploads, DataUploadStatus.isKnown accepts the three tags, and isUploading is true for "start" and "process" but false for "stop". Both take a nullable String, because such a tag may come from a server answer or from saved data, and null is then just an unknown value. I do not ignore case, because that would accept values that an exact comparison elsewhere still rejects.

I considered turning the groups into enums, which would give the compiler something to check. That would change the type of every constant, and code that passes them as Int or String would stop compiling. The callback codes, for instance, are passed to onDataPass and used as when branches, and CURRENT_PRIVACY is saved as a stored value. Functions beside the constants add the meaning without touching any of that, and callers can move over one at a time.

The header comment needs attention as well. It says that only serverUrl has behaviour, which stops being true once these functions exist. The useful distinction afterwards is that the new functions depend on their arguments alone, while serverUrl also reads a system property, so I word it that way. The network comment can then point to the two checks by name. No constant gets a new value, and the only additional one is PACKET_HEADER_LENGTH, which is 2.

All of this can be tested on the plain JVM. For the header search, a test should pin down a match at index 0, a match in the last two bytes, a second match reached through fromIndex, a header lying beyond length, and arrays of zero and one byte. For the split check it should use a trailing 0xAA and an empty array. For the codes, the valuable cases are the crossed ones: isRequestSuccess(1) and isResultSuccess(200) must both be false. The lookup needs its four keys and one null case, and the string checks need a tag with wrong case and null.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide constants: SharedPreferences file and keys, request and result codes, server
  * addresses, device packet header bytes, and string or int tags for music, uploads, login and
- * favourites. Nested objects group related codes, and numbers can repeat across groups. Only
- * serverUrl has behaviour: it swaps the scheme and host of a URL for those in a system property.
+ * favourites. Nested objects group related codes, and numbers can repeat across groups. Where a
+ * value needs a rule to be read correctly, a small function beside it applies that rule: the
+ * packet header search, the checks for music types, network codes, favourite flags and upload
+ * states, and the stored key of a permission request. These depend on their arguments alone.
+ * serverUrl also reads outside state: it swaps the scheme and host of a URL for those in a system
+ * property.
  * IMAGE_BASE_URL is a getter, so it runs serverUrl on every read and picks up a property set
  * later. BASE_URL is a compile-time constant and stays as written.
  */
@@ -77,6 +81,32 @@
          * never with the Int literal 0xAA.
          */
         const val PACKET_HEADER_SECOND = 0x55.toByte()
+
+        // 数据包头长度
+        const val PACKET_HEADER_LENGTH = 2
+
+        /**
+         * Finds the next packet header in the first length bytes of data, looking from fromIndex
+         * on. Returns the index of its first byte, or -1 if there is no complete header. Pass
+         * length when a read filled only the front of the buffer, so that bytes left over from an
+         * earlier read are not taken for a packet.
+         */
+        fun indexOfPacketHeader(data: ByteArray, fromIndex: Int = 0, length: Int = data.size): Int {
+            for (index in fromIndex..length - PACKET_HEADER_LENGTH) {
+                if (data[index] == PACKET_HEADER_FIRST && data[index + 1] == PACKET_HEADER_SECOND) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * True if the first length bytes of data end with PACKET_HEADER_FIRST, so that a header may
+         * be split between this read and the next. The byte can also be payload: keep it and search
+         * again once more bytes have arrived.
+         */
+        fun endsWithSplitPacketHeader(data: ByteArray, length: Int = data.size): Boolean =
+            length > 0 && data[length - 1] == PACKET_HEADER_FIRST
     }
 
     /**
@@ -105,6 +135,15 @@
         const val COMMON = "common"
         const val FAVOURITE = "favourite"
         const val SLEEP_AID = "sleepAid"
+
+        /**
+         * True if type is exactly one of the tags above. Null, other tags and other upper or lower
+         * case are unknown.
+         */
+        fun isKnown(type: String?): Boolean = when (type) {
+            RECOMMEND, COMMON, FAVOURITE, SLEEP_AID -> true
+            else -> false
+        }
     }
 
     /**
@@ -141,8 +180,9 @@
      */
     object NetworkRequestCode {
         /**
-         * Two success values exist: 200 and RESULT_SUCCESS_CODE 1. A check must use the one that
-         * belongs to the field it reads.
+         * Two success values exist: REQUEST_SUCCESS_CODE 200 and RESULT_SUCCESS_CODE 1. A check must
+         * use the one that belongs to the field it reads: isRequestSuccess for a request code,
+         * isResultSuccess for a result code, or isSuccess for both together.
          */
         const val REQUEST_SUCCESS_CODE = 200
         const val RESULT_SUCCESS_CODE = 1
@@ -153,6 +193,28 @@
          */
         const val RESULT_PARAM_ERROR_CODE = 422
         const val RESULT_TOKEN_EXPIRED_CODE = 401
+
+        /**
+         * True only for REQUEST_SUCCESS_CODE. RESULT_SUCCESS_CODE is no success here.
+         */
+        fun isRequestSuccess(requestCode: Int): Boolean = requestCode == REQUEST_SUCCESS_CODE
+
+        /**
+         * True only for RESULT_SUCCESS_CODE. REQUEST_SUCCESS_CODE is no success here.
+         */
+        fun isResultSuccess(resultCode: Int): Boolean = resultCode == RESULT_SUCCESS_CODE
+
+        /**
+         * True if the request went through and its result is a success too.
+         */
+        fun isSuccess(requestCode: Int, resultCode: Int): Boolean =
+            isRequestSuccess(requestCode) && isResultSuccess(resultCode)
+
+        /**
+         * True if the login token has expired. 401 equals neither success value, so code may be a
+         * request code or a result code.
+         */
+        fun isTokenExpired(code: Int): Boolean = code == RESULT_TOKEN_EXPIRED_CODE
     }
 
     /**
@@ -171,6 +233,19 @@
         const val PERMISSION_REQUEST_CODE_BATTERY = 10006
         const val PERMISSION_REQUEST_CODE_BATTERY_NOT_RESULT = 10007
         const val PERMISSION_READ_MEDIA_IMAGES = 10008
+
+        /**
+         * Returns the SharedPreferencesKey that holds the status of the requested permission, or
+         * null if the request has no such key. requestCode must come from this group: 10005 is
+         * PERMISSION_BLUETOOTH_CODE here, but CODE_CALLBACK_PERMISSION_CAMERA in the companion.
+         */
+        fun statusKeyOf(requestCode: Int): String? = when (requestCode) {
+            PERMISSION_CAMERA_REQUEST_CODE -> SharedPreferencesKey.SPK_PERMISSIONS_CAMERA_STATUS
+            PERMISSION_BLUETOOTH_CODE -> SharedPreferencesKey.SPK_PERMISSIONS_BLUETOOTH_SCAN_STATUS
+            PERMISSION_ACCESS_FINE_LOCATION_CODE -> SharedPreferencesKey.SPK_PERMISSIONS_FINE_LOCATION_STATUS
+            PERMISSION_READ_MEDIA_IMAGES -> SharedPreferencesKey.SPK_PERMISSIONS_MEDIA_IMAGES_STATUS
+            else -> null
+        }
     }
 
     /**
@@ -199,6 +274,21 @@
          */
         const val NOT_FAVOURITE = 0
         const val FAVOURITE = 1
+
+        /**
+         * True only for FAVOURITE. Any other number counts as not favourite.
+         */
+        fun isFavourite(flag: Int): Boolean = flag == FAVOURITE
+
+        /**
+         * Returns the int flag to store for a Boolean state.
+         */
+        fun flagOf(favourite: Boolean): Int = if (favourite) FAVOURITE else NOT_FAVOURITE
+
+        /**
+         * Returns the opposite flag. The answer is always 0 or 1, whatever number comes in.
+         */
+        fun toggled(flag: Int): Int = flagOf(!isFavourite(flag))
     }
 
     /**
@@ -208,6 +298,20 @@
         const val DATA_UPLOAD_STATUS_START = "start"
         const val DATA_UPLOAD_STATUS_PROCESS = "process"
         const val DATA_UPLOAD_STATUS_STOP = "stop"
+
+        /**
+         * True if status is exactly one of the three tags above.
+         */
+        fun isKnown(status: String?): Boolean = when (status) {
+            DATA_UPLOAD_STATUS_START, DATA_UPLOAD_STATUS_PROCESS, DATA_UPLOAD_STATUS_STOP -> true
+            else -> false
+        }
+
+        /**
+         * True while an upload has started and not yet stopped. Null and unknown tags are no upload.
+         */
+        fun isUploading(status: String?): Boolean =
+            status == DATA_UPLOAD_STATUS_START || status == DATA_UPLOAD_STATUS_PROCESS
     }
 
     /**
